When a score list row gets only one of its two team logos, the other side stays without one, although the match's static info probably has it. That info is used today only when both logos are missing.

Each side should be handled separately: a logo that is passed in is shown and kept, and a missing one is filled from the match's static info. If the info cannot be had, the row should look as it does now. Info that arrives after the row has moved to another match must not change that row's logos.

The row takes two logo addresses and a match id in setData, and it already knows a second source for logos, the static info behind MatchStaticCache. The choice between the two sources is made once for the whole row. The condition joins two TextUtils.isEmpty checks with &&, so the lookup runs only when both addresses are empty. With one of them present, the else branch loads both exactly as passed, and the empty one goes to ImageLoader2 as it is.

That all-or-nothing choice is the gap. Take hostTeamLogo "a.png", guestTeamLogo "" and mid 7. Under the present lines the condition is false, "a.png" goes into homeLogoView, "" goes into awayLogoView, and nothing ever asks the cache about match 7. The guest side ends with whatever the loader does for an empty address, probably a placeholder or nothing, even if the static info holds a good guest logo. Both callers pass the match's two logo fields straight through, so nothing on their side makes up for a half-filled match.

I want the decision per side. Two booleans, one for each argument, describe the row. If at least one logo was given, both are loaded as passed, which is what happens today. If at least one is missing, the lookup starts. For the example, "a.png" and "" are loaded first as now, then match 7 is looked up, and when the entity carries "b.png" as its guest logo, guestLogo becomes "b.png" and awayLogoView gets it. The host side is not touched again.

Loading the empty address first looks wasteful, but I keep it on purpose. If the lookup fails or returns a null entity, the row is then left exactly as it is today. Skipping that load would leave the missing side with whatever image the view held before, which could be another team's logo if the row is reused. It also fixes the order: the passed values go in before the lookup starts, so even a callback that fires at once comes after them and wins.

The callback cannot stay as it is. It assigns both fields from the entity and loads both images, which was harmless while it ran only for rows with no logos at all. In the one-sided case it would replace the logo the caller passed with the one from static info. So filling has to check each side: only a field that is still empty takes the entity's value and triggers a load. I put that into a small private method, which keeps the callback short and the rule in one place.

Checking the fields at the time the result arrives, and not the booleans computed in setData, matters when the same match is bound twice. Say match 7 is bound without a guest logo and then bound again with "c.png" before the lookup answers. The late result finds guestLogo already set and leaves it alone. Captured booleans would still say the guest side was missing and would overwrite "c.png".

The other timing case is a row given to a different match while a lookup is pending. The present callback has no check for this, so a late answer for match 7 lands in a row that now shows match 8. Today only rows with no logos can start such a lookup; with this change rows with one logo start it too, so the feature would widen the problem unless I deal with it here. The field check alone is not enough, because match 8 may itself have an empty side, and that side would then take match 7's logo.

So the row remembers the id last passed to setData, and the callback compares its own mid with it. With 7 against 8 the result is dropped; with 7 against 7 it is applied. Going from 7 to 8 and back to 7 also works, since an answer for 7 is right again by then. I considered a counter that goes up on every bind, but it would throw away that valid answer for no gain. The anonymous class now captures mid, so I mark the parameter final; that does not affect callers.

For rows with both logos the outcome is the same as before: both loaded as passed and no lookup. For rows with neither, nothing is loaded up front, the lookup runs, and both sides are filled from the entity, even if one of its values is empty too. One small difference is that a second answer for the same match no longer reloads logos that the first one already filled. The signature keeps its types and order, and hostLogo and guestLogo stay public.

Two comments outside setData become untrue and need new wording. The class comment says the logos come either from the arguments or from the static info, and the comment on the two fields says both are replaced when the static info loads. Each should now speak of a single missing logo. The cost of the feature is one lookup for each bind of a half-filled match; judging by the cache's name that is probably cheap after the first time, though it is worth checking.

A test should hold the callback back and release it by hand. It should pin that "a.png" with "" ends as "a.png" and "b.png", along with the mirrored case. It should also cover a null entity and an error, both of which leave the passed values in place, and two full logos, which start no lookup. The last case binds match 7 and then match 8 before answering for 7, and expects no change to hostLogo, guestLogo or either view.

@@ -1,8 +1,8 @@
 /*
  * Row showing one match event between the two teams' logos. initView, called from every
  * constructor, inflates the layout and keeps the two logo views and the ScoreListEventView.
- * setData stores the logo URLs and hands the event to the event view. It then loads the logos
- * either from its arguments or from the match's cached static info.
+ * setData stores the logo URLs and hands the event to the event view. It then loads each logo
+ * from its argument if one was given, and otherwise from the match's cached static info.
  */
 package com.torneza.kqw.p.ui.match.widget;
 
@@ -30,6 +30,12 @@
 	public ImageView awayLogoView;
 	public ScoreListEventView eventView;
 
+	/**
+	 * Match id last passed to setData. Static info that arrives for any other match is ignored,
+	 * because the row has moved on by then.
+	 */
+	private long boundMatchId;
+
 	public ScoreListEventLayout(Context context) {
 		super(context);
 		initView();
@@ -56,42 +62,58 @@
 	}
 
 	/**
-	 * Hold the logos last passed to setData; they are replaced by the static-info logos when those
-	 * load.
+	 * Hold the logos last passed to setData; one that was empty is replaced by the static-info logo
+	 * when that loads.
 	 */
 	public String hostLogo;
 	public String guestLogo;
 	
 	public void setData(String hostTeamLogo, String guestTeamLogo,
-			long mid, long matchTime, MatchEventBean eventBean) {
+			final long mid, long matchTime, MatchEventBean eventBean) {
 		this.hostLogo = hostTeamLogo;
 		this.guestLogo = guestTeamLogo;
+		this.boundMatchId = mid;
 		eventView.bindEvent(matchTime, eventBean);
-		// Without logos passed in, they are loaded from the match's static info
-		if(TextUtils.isEmpty(hostTeamLogo) && TextUtils.isEmpty(guestTeamLogo)){
+		boolean hostMissing = TextUtils.isEmpty(hostTeamLogo);
+		boolean guestMissing = TextUtils.isEmpty(guestTeamLogo);
+		if(!hostMissing || !guestMissing){
+			// If at least one logo was given, both are loaded as passed, so an empty one still
+			// goes to ImageLoader2 and stands until the static info fills it.
+			ImageLoader2.loadImage(getContext(), hostTeamLogo, homeLogoView);
+			ImageLoader2.loadImage(getContext(), guestTeamLogo, awayLogoView);
+		}
+		// A logo that was not passed in is loaded from the match's static info
+		if(hostMissing || guestMissing){
 			// The lookup is by match id through a callback. On success with a non-null entity,
-			// both logos are stored and loaded; a null entity or an error leaves the logo views
-			// unchanged.
+			// the missing logos are stored and loaded, provided the row still shows this match;
+			// a null entity or an error leaves the logo views unchanged.
 			MatchStaticCache.loadMatchById(mid, new DataRepository.BaseCacheCall<MatchStaticInfoEntity>() {
 
                 @Override
                 public void onSuccess(MatchStaticInfoEntity bean) {
-                    if (bean!=null) {
-                        hostLogo = bean.hostTeamLogo;
-                        guestLogo = bean.guestTeamLogo;
-                        ImageLoader2.loadImage(getContext(), hostLogo, homeLogoView);
-                        ImageLoader2.loadImage(getContext(), guestLogo, awayLogoView);
+                    if (bean!=null && mid==boundMatchId) {
+                        fillMissingLogos(bean);
                     }
                 }
 
                 @Override
                 public void onError(Exception e){}
             });
-		}else{
-			// If at least one logo was given, both are loaded as passed, so an empty one still
-			// goes to ImageLoader2.
-			ImageLoader2.loadImage(getContext(), this.hostLogo, homeLogoView);
-			ImageLoader2.loadImage(getContext(), this.guestLogo, awayLogoView);
+		}
+	}
+
+	/**
+	 * Stores and loads the static-info logo for each side that still has none. A logo that was
+	 * passed to setData is kept.
+	 */
+	private void fillMissingLogos(MatchStaticInfoEntity bean) {
+		if(TextUtils.isEmpty(hostLogo)){
+			hostLogo = bean.hostTeamLogo;
+			ImageLoader2.loadImage(getContext(), hostLogo, homeLogoView);
+		}
+		if(TextUtils.isEmpty(guestLogo)){
+			guestLogo = bean.guestTeamLogo;
+			ImageLoader2.loadImage(getContext(), guestLogo, awayLogoView);
 		}
 	}
 
